Tapping the register button on the account-info screen sends the name exactly as typed. Stray spaces go to the server with it, so "  Sara  " is stored with its padding, and a name made only of spaces passes the empty check and starts a signup with a blank name. The error shown for an empty name also stays on the field after the user fixes it and submits again. Submitting should tidy the spacing, reject names that are blank once tidied, clear a stale error, and leave the field showing exactly what is sent.

Today index 0 reads the text of `nameEditText`, converts it to a String, and only checks `name.length() == 0`. The comment above that check already admits the gap: the text isn't trimmed, so a name made only of spaces passes. Whatever is typed, including leading, trailing and doubled spaces, goes straight into the `SignupRequest` constructor as the name. Nothing between the field and the request cleans it up, so this click handler is where it can be done before the request is built.

The empty case has a second weakness. It sets an error on `nameLayout` and returns. The valid branch never touches `nameLayout`, so after a user sees the error, types a name and submits, the red message probably stays under the field while the signup runs. Unless the fragment clears it with a text watcher elsewhere, which I doubt, the screen contradicts itself.

I want submit to normalise the name first: drop whitespace at both ends and collapse every inner run of whitespace into a single space. After that, the existing emptiness test does the right thing. A name of only spaces becomes empty and gets the error, and a real name loses its padding. I put this in a small static helper, `normalizeName`, so the rule sits in one place and can be tested without a fragment. It loops over characters rather than calling `String.trim`. `trim` only strips characters up to U+0020 and never touches the inside of the string, so a no-break space or a doubled space in the middle would survive. The loop counts a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true, which also catches tabs, newlines from a paste, and no-break spaces.

The prompt is Persian, so I have to be careful with the zero-width non-joiner, U+200C. It belongs inside many Persian names and must not be treated as a space. It is a format character, not a space separator, so neither check matches it and it passes through untouched. That case is worth pinning in a test.

When the name is valid, the handler clears the layout error with `setError(null)` before launching. If normalisation changed anything, it writes the tidied name back into the field and moves the cursor to the end with `setSelection`, so the user sees exactly what was sent. I write back only when the result differs from the raw text. That keeps an already-clean name from being reset, which would needlessly fire any text watchers the fragment probably has. In the empty case I also request focus on the edit text, so the user lands where the error points. The Persian message text stays character for character; I only move it into a private constant so the literal isn't buried in the branch.

I also drop the second lookup of the binding (`bindingp`). In the same call the field has just been read through `binding`, which was already checked against null, so reading it again adds nothing. The header comment and the comment above the check both describe the old no-trimming behaviour, so both get rewritten. The comment on `SignupRequest` ("only the name is set") stays true.

I considered trimming inside the view model or in the request itself, but that code lives elsewhere and may serve other screens. The fragment's field is what the user sees, and only this handler can put the tidied value back into it. I also thought about a maximum length or a character whitelist, but nothing in these lines suggests a limit. Inventing one would be a rule the server may not share.

Examples: for the input "  Sara  ", the current code sends "  Sara  " with four spaces of padding. The new code sends "Sara", replaces the field text with "Sara" and clears any error. For "   ", the current code treats the name as length 3 and launches a signup with a blank name. The new code gets an empty string, sets "نام خود را وارد کنید" on `nameLayout`, focuses the field and launches nothing. For "Ali \t Reza", the result is "Ali Reza".

Tests for `normalizeName` should cover the empty string, whitespace only, padding at both ends, mixed inner whitespace including a tab and U+00A0, and a name containing U+200C, which must come back unchanged. An instrumented test could check that the error clears on a valid second submit and that an unchanged name is not rewritten. The back path for any other index stays exactly as it is, and both listeners the fragment builds, with index 0 and index 1, keep working without any change on their side.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two account-info buttons, told apart by index. Index 0 checks the name
- * field and starts a signup request in the view model's coroutine scope, and any other index goes
- * back through the host activity. The fragment's binding must still be live when index 0 fires,
+ * Click handler shared by two account-info buttons, told apart by index. Index 0 tidies the
+ * spacing of the name field, checks that something is left and starts a signup request in the
+ * view model's coroutine scope, and any other index goes back through the host activity. The
+ * fragment's binding must still be live when index 0 fires,
  * because it is read through checkNotNull, which throws on null.
  */
 package account.ui;
@@ -28,6 +29,11 @@
     public final int index;
     public final AccountInfoFragment fragment;
 
+    /**
+     * Shown on the name layout when the name is empty once its spacing is tidied.
+     */
+    private static final String NAME_REQUIRED_ERROR = "نام خود را وارد کنید";
+
     public AccountInfoClickListener(AccountInfoFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -43,14 +49,22 @@
 
                 AccountInfoBinding binding = (AccountInfoBinding) this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String name = binding.nameEditText.getText().toString();
-                // An empty name only sets an error on the layout and sends nothing; the text isn't
-                // trimmed, so a name made only of spaces passes.
+                String rawName = binding.nameEditText.getText().toString();
+                String name = normalizeName(rawName);
+                // Leading and trailing spaces are dropped and inner runs of spaces collapse to
+                // one, so a name made only of spaces is empty here; an empty name only sets an
+                // error on the layout and sends nothing.
                 if (name.length() == 0) {
-                    AccountInfoBinding bindingp = (AccountInfoBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(bindingp);
-                    bindingp.nameLayout.setError("نام خود را وارد کنید");
+                    binding.nameLayout.setError(NAME_REQUIRED_ERROR);
+                    binding.nameEditText.requestFocus();
                 } else {
+                    // A valid name clears any error left by an earlier empty submit, and the
+                    // field is updated to show exactly what is sent.
+                    binding.nameLayout.setError(null);
+                    if (!name.equals(rawName)) {
+                        binding.nameEditText.setText(name);
+                        binding.nameEditText.setSelection(name.length());
+                    }
                     SignupViewModel viewModel = (SignupViewModel) this.fragment.viewModel.getValue();
                     // only the name is set; the mask marks the rest as defaults
                     final SignupRequest signupRequest = new SignupRequest(null,
@@ -82,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Drops whitespace at both ends of the name and collapses every inner run of whitespace,
+     * including tabs, line breaks and no-break spaces, into a single space. The zero-width
+     * non-joiner is not a space character and is kept, since it belongs inside many names.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
